The article deletion check works with a single article written by the test. It only asks whether that article is gone from the news table. A delete button that removed the wrong scope, for instance every article, would still pass, and doctors would lose articles they meant to keep. Please cover the case with two written articles: deleting the older one from its editor must leave the newer one stored, and the newer one must still open under its own title and be deletable in turn. The existing create, edit, send and delete coverage must stay as strict as it is.

The deletion check at the end of the send test taps `tv_del` and waits until `find("news", "pkid", pkid)` returns null, then asserts the same thing once more. Both look at one pkid, the one the test itself created. That proves the article disappears, but says nothing about what else disappears with it. The test writes only one article, so it has no second row of its own to compare against.

An example makes the gap concrete. Suppose the article is stored under pkid 101 and the delete request mistakenly clears the whole table. Looking up 101 gives null, the wait succeeds, `assertNull` succeeds and the test is green. With a second article under 102, the same faulty deletion makes the lookup of 102 null as well, and an `assertNotNull` on it fails. With a correct deletion, 101 is null and 102 is still found, so the new case passes. The actual pkids are whatever `getDataContent` returns, so I never write the numbers down.

The order matters too. I create the two articles one after the other and delete the first, not the second. If the editor ignored its `itemId` and worked on the most recent article, deleting the newest would hide that. Opening the older one exposes it early, because the editor has to show "冬季血压管理" while the latest article is called "夏季饮水建议". The two titles therefore have to differ, and the title check belongs before the tap, both to identify the article and to make sure the editor has loaded it.

I considered adding a second article to the existing send test instead. That test already covers creation, editing, sending, the history count and deletion, and another article would make a failure there harder to read. A separate test keeps the send scenario focused. It does need the same article JSON and the same way of opening the editor, though, and copying a three-line escaped string and the title wait would be a poor trade. I move them into two private helpers, `createArticle` and `openEditor`, and let both tests use them.

The helpers have to preserve every check the send test makes now. `createArticle` keeps the "Request Success" assertion on `newsMaxPost` and the same payload, with only the title passed in, and returns `getDataContent`. `openEditor` keeps the `itemId` extra and the wait on `et_title`, and returns the activity so that `tv_del` can still be tapped after the article has been sent. The remarks about pkid 0 and about the title filling late move along with the code they explain.

Reading the pkid immediately after each post is important, since the test uses one `NewsApi` for both articles and the second post presumably overwrites what `getDataContent` holds. I also assert that the two pkids differ. If they were equal, the later lookups would contradict each other, and a failure there would look like a deletion problem when the real fault lies in how the articles were stored.

After the first deletion I open the surviving article by its pkid, check its title and delete it as well. This shows that the row is usable and not merely present, and that deletion works again from a fresh editor. It also means the test leaves neither of its articles behind. The category test expects an item count of exactly 1, and whether the store starts fresh for each test is something the support class decides and I would still have to check. Cleaning up here means the new case does not rest on the answer.

The new test registers `PicassoProvider` itself, just as the send test does, because it opens the same editor screen. The remaining adjustments are two more static assertion imports and the description at the top, which speaks of one test and "the other" and would be wrong with three. What has to be pinned down is the middle state: the first article gone and the second still stored, checked after the wait for the deletion and before the second article is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers patient-education articles through both the screens and NewsApi. One test only counts the
- * list of the default category. The other creates an article straight through NewsApi, opens it in
+ * list of the default category. Another creates an article straight through NewsApi, opens it in
  * the editor, sends it and checks the send history. It then deletes the article from the editor
- * and checks the news table at the end.
+ * and checks the news table at the end. The last one writes two articles and checks that deleting
+ * the older leaves the newer in place.
  */
 package io.dcloud.H594625D9.act.article;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -45,18 +48,8 @@
         // Robolectric creates manifest providers only when asked: Picasso.get() needs its own
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         NewsApi api = new NewsApi();
-        String article = "{\"pkid\":0,\"NewsTitle\":\"冬季血压管理\",\"Tags\":\"高血压\",\"original\":true,\"categoryId\":\"11\","
-                + "\"visibleScope\":\"ALL\",\"thumbnailPath\":\"http://x/1.png\",\"summary\":\"注意保暖\",\"Content\":\"\","
-                + "\"DrNewsPageInfos\":[{\"drnews_id\":\"0\",\"number\":0,\"content\":\"早晚各测一次血压\",\"file_path\":\"\"}]}";
-        // The article goes in with pkid 0; getDataContent afterwards holds the pkid it was stored
-        // under, which the editor, the send and the deletion all share.
-        assertEquals("Request Success", api.newsMaxPost(article));
-        String pkid = api.getDataContent();
-        NewArticle2Activity edit = Robolectric.buildActivity(NewArticle2Activity.class, new Intent().putExtra("itemId", pkid)).setup().get();
-        EditText title = edit.findViewById(R.id.et_title);
-        // The title field fills only after the editor has loaded the article by itemId, hence the
-        // wait.
-        assertTrue(AppTestSupport.waitFor(() -> "冬季血压管理".equals(title.getText().toString())));
+        String pkid = createArticle(api, "冬季血压管理");
+        NewArticle2Activity edit = openEditor(pkid, "冬季血压管理");
 
         // Sent through the API rather than through the screen; the send history then has exactly
         // one entry.
@@ -70,4 +63,39 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("news", "pkid", pkid) == null));
         assertNull(AppTestSupport.server().store().find("news", "pkid", pkid));
     }
+
+    @Test
+    public void deletingAnArticleLeavesTheOtherOneInPlace() {
+        AppTestSupport.login();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        NewsApi api = new NewsApi();
+        String older = createArticle(api, "冬季血压管理");
+        String newer = createArticle(api, "夏季饮水建议");
+        assertNotEquals(older, newer);
+
+        tap(openEditor(older, "冬季血压管理").findViewById(R.id.tv_del));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("news", "pkid", older) == null));
+        assertNotNull(AppTestSupport.server().store().find("news", "pkid", newer));
+
+        // the remaining article still opens and can be deleted in its turn
+        tap(openEditor(newer, "夏季饮水建议").findViewById(R.id.tv_del));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("news", "pkid", newer) == null));
+    }
+
+    /** The article goes in with pkid 0; the result is the pkid it was stored under. */
+    private static String createArticle(NewsApi api, String title) {
+        String article = "{\"pkid\":0,\"NewsTitle\":\"" + title + "\",\"Tags\":\"高血压\",\"original\":true,\"categoryId\":\"11\","
+                + "\"visibleScope\":\"ALL\",\"thumbnailPath\":\"http://x/1.png\",\"summary\":\"注意保暖\",\"Content\":\"\","
+                + "\"DrNewsPageInfos\":[{\"drnews_id\":\"0\",\"number\":0,\"content\":\"早晚各测一次血压\",\"file_path\":\"\"}]}";
+        assertEquals("Request Success", api.newsMaxPost(article));
+        return api.getDataContent();
+    }
+
+    /** The title field fills only after the editor has loaded the article by itemId, hence the wait. */
+    private static NewArticle2Activity openEditor(String pkid, String expectedTitle) {
+        NewArticle2Activity edit = Robolectric.buildActivity(NewArticle2Activity.class, new Intent().putExtra("itemId", pkid)).setup().get();
+        EditText title = edit.findViewById(R.id.et_title);
+        assertTrue(AppTestSupport.waitFor(() -> expectedTitle.equals(title.getText().toString())));
+        return edit;
+    }
 }
